Callers of InsightService can set the URL, method, query parameters and body of a request, but no HTTP headers, so they cannot ask for a media type or send a correlation id. Let a caller supply headers for a single call. Existing calls must behave exactly as before.

executeHttpRequest takes a URL, a method, a list of NameValuePair query parameters and an HttpEntity body. Once the switch has picked the request, it goes on towards the client with nothing the caller could say about headers. Whatever the client and the entity put on the wire is all the server gets. A caller that needs Accept or a tracing id would have to bypass this service altogether.

I want the headers to be an argument of the call. The service is one shared instance, reached through getInstance, so a settable default header list would leak from one caller to another. InsightClientHandler already sends authentications, authorizations, file operations and config requests through the four-argument method, and the example program and a test call it too. That signature therefore stays and delegates with null headers. The new variant takes a List of Header, the HttpClient type, which sits naturally beside the NameValuePair list.

The headers belong right after the switch, where request is already an HttpUriRequest whatever the method is. One loop there covers GET, POST, PUT and DELETE without repeating itself in each case. I use addHeader rather than setHeader, so two entries with the same name both go out, which HTTP allows. A null list means no extra headers, and an empty one simply loops zero times. One thing callers should know is that HttpClient works out Content-Length from the body itself and rejects a request that already has it, so that header should not be passed; the method comment says so.

Take a GET with an Accept header of application/json. Today there is no argument to put it in, so the request leaves without that value. With the new variant and a one-element list, the request carries Accept: application/json. The same GET through four arguments passes null, skips the loop and is built as it is now. A test against a local server should pin down both cases, plus a repeated header name and a POST that has both a body and a header.

@@ -17,6 +17,7 @@
 
 import oadd.com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +61,18 @@
     public String executeHttpRequest(String url, InsightConstants.HttpMethod method,
                                      List<NameValuePair> queryParams, HttpEntity requestBody)
             throws InsightCommunicationException {
+        return executeHttpRequest(url, method, queryParams, requestBody, null);
+    }
+
+    /**
+     * Same as the variant without headers, but also sends the given headers with this one request;
+     * null or empty headers add nothing. Entries that share a name are all sent. Content-Length
+     * must not be among them, since HttpClient derives it from requestBody.
+     */
+    public String executeHttpRequest(String url, InsightConstants.HttpMethod method,
+                                     List<NameValuePair> queryParams, HttpEntity requestBody,
+                                     List<Header> headers)
+            throws InsightCommunicationException {
         try {
             URI uri = buildUri(url, queryParams);
             HttpUriRequest request;
@@ -86,6 +99,12 @@
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+
+            if (headers != null) {
+                for (Header header : headers) {
+                    request.addHeader(header);
+                }
             }
 
             // A new client per call means connections are not reused between calls;
